The adapter already knows how to display and bind a "no permission" login-prompt row, but it offers no way to show or hide that row. Subclasses have to edit the item list and send notifies themselves. Screens that lack access need a simple, safe way to toggle this prompt, like the loading rows.

The adapter already handles the no-permission row. getItemViewType maps the "no_permission_view" string to 1003, onCreateViewHolder inflates forum_no_permission into a NoPermissionViewHolder for that code, and onBindViewHolder calls bindLoginPrompt with the activity and forum status. Nothing in this class ever puts that marker into the list, though. The tapatalk-loading and bottom-space markers each get a show method and a hide method that add or remove them at most once and send a targeted notify. The no-permission marker gets neither, so a subclass would have to call getItems(), mutate the list and pick the right notify call itself. That is easy to get wrong.

I want a matching pair that follows the existing pattern. The show method appends the marker only if it is absent and then calls notifyItemInserted on the last index, falling back to notifyDataSetChanged if that throws, the same way showTapatalkLoading does. The hide method could copy hideTapatalkLoading, but that method notifies items.size() after removal, which is only correct when the marker was the last row. A no-permission prompt can easily be followed by a bottom-space row, so I take the approach of hideThreadHeaderLoading instead: find the real index with indexOf, remove at that index, and notify that same index. The fallback stays a full refresh, as everywhere else in the class.

Here is an example. With the list [topic, topic, "no_permission_view", "bottom_space"], a size-based hide would remove the marker and notify index 3, which is the bottom-space row, not the removed one. The index-based hide notifies 2, which is where the row actually was. For the show side, a three-row list gets the marker at index 3 and notifyItemInserted(3). A second call finds the marker and does nothing.

hideLoading stays untouched, because this row is not a loading state and should not disappear when loading ends. No existing caller changes behaviour, since both methods are new. A test should pin down three things: repeated show calls leave one marker, hide notifies the marker's actual position when other rows follow it, and hide on a list without the marker sends no notify.

@@ -196,6 +196,21 @@
         if (!getItems().contains("full_screen_loading")) {
             getItems().add("full_screen_loading");
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the no-permission row, which prompts the user to log in, at the end and notifies
+     * that last index.
+     */
+    public void showNoPermissionView() {
+        if (!getItems().contains("no_permission_view")) {
+            getItems().add("no_permission_view");
+            try {
+                notifyItemInserted(items.size() - 1);
+            } catch (Exception e) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -319,6 +334,21 @@
                 // Same as hideBottomSpace: the notified index is right only when the marker was
                 // the last row.
                 notifyItemRemoved(items.size());
+            } catch (Exception e) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes the no-permission row, if shown, and notifies its actual index.
+     */
+    public void hideNoPermissionView() {
+        int index = getItems().indexOf("no_permission_view");
+        if (index >= 0) {
+            getItems().remove(index);
+            try {
+                notifyItemRemoved(index);
             } catch (Exception e) {
                 notifyDataSetChanged();
             }
